The animation settings only work one way: a stored index can be turned into a transition effect, but an effect cannot be turned back into its index. Nothing says how many effects can be chosen either. A picker that wants to show the current choice, or to list every option, has to copy the order and the count of twelve from the lookup by hand. That copy drifts as soon as an effect is added or moved. I want the count and the reverse lookup to come from this class, and every existing index must keep giving the same effect it gives today.

Today the class turns an integer into a JazzyViewPager.TransitionEffect with a twelve-arm switch. Positions 0 through 11 return Standard, Tablet, CubeIn, CubeOut, FlipVertical, FlipHorizontal, Stack, ZoomIn, ZoomOut, RotateUp, RotateDown and Accordion, in that order. Every other integer falls through to the default arm and gets CubeOut. The order of effects is the meaning of the value stored under ANIMATION_KEY, so the switch is in effect the definition of the stored format. That definition lives only inside a control-flow statement. Nothing outside the method can ask it a question.

From what I know of the program, the fullscreen screen stores the picked index as a string with setPreference. It reads the index back with Integer.parseInt and a default of "-1", then passes it to getAnimation. Whatever shows the choices has to know that there are twelve of them and in what order. It also cannot go from the effect currently on the pager back to a position to mark as selected. Both facts are already in this file, but they are locked inside the switch.

The cleanest fix is to make the order explicit data: a private static final array ANIMATIONS holding the twelve effects in the switch's order. The array index is then the stored position. From it I can expose ANIMATION_COUNT as the array length, which is a public constant a picker can loop over. I can also add getAnimationPosition, which searches the array for a given effect and returns its index. The fallback effect gets its own private constant, DEFAULT_ANIMATION, set to CubeOut, so the rule for bad positions is written in one place.

getAnimation then becomes a bounds check against the array. When effectPosition is below 0 or at or above ANIMATIONS.length, it returns DEFAULT_ANIMATION. Otherwise it returns ANIMATIONS[effectPosition]. I prefer this to keeping the switch and adding a second switch for the reverse direction. Two hand-kept switches would have to be edited together on every change, and this change is meant to remove exactly that kind of duplication. A table built with a loop over the enum's values() is also possible, but I reject it. The enum's declaration order is not the stored order, and it may hold effects this screen does not offer, so tying saved positions to it would quietly change what existing saved values mean.

Behaviour for every integer must stay exactly as it is, because saved preferences depend on it. Position 5 gives FlipHorizontal both under the switch and as ANIMATIONS[5]. Position 12 hits the switch default today and gives CubeOut. Under the new lines, 12 is not less than ANIMATIONS.length, which is 12, so it also returns DEFAULT_ANIMATION, CubeOut. Position -1, which the fullscreen screen gets when nothing is stored, gives CubeOut under both versions. Integer.MAX_VALUE and Integer.MIN_VALUE both fail the bounds check and also give CubeOut, so no index can throw an ArrayIndexOutOfBoundsException.

For the reverse lookup I compare with ==. That is correct for enum constants, and it means a null argument matches nothing and returns -1 instead of throwing. An effect that exists in the enum but is not in the array also returns -1. getAnimationPosition(CubeOut) returns 3, and getAnimation(3) returns CubeOut, so the round trip holds for every listed effect. For -1 the round trip gives getAnimation(-1), which is CubeOut. That matches what the pager would show anyway, so a caller that feeds the result straight back gets a consistent picture. I use -1 as the not-found value, not the default's index, because the same -1 already means "nothing chosen" where the stored preference is read back.

The array is private so callers cannot reorder or overwrite entries and corrupt the mapping. Callers get ANIMATION_COUNT and the two lookup methods instead. ANIMATION_COUNT is declared after ANIMATIONS so the static initialisers run in the right order. getPreference, setPreference, ANIMATION_KEY, Preference_Name and currentPosition are untouched, so what is stored and how it is read stay the same.

The comments must follow the code. The file header now says the index is mapped to an effect and back. The javadoc on getAnimation explains the fallback in terms of ANIMATION_COUNT and keeps the worked examples: 12 and -1 land on CubeOut, the same effect as position 3. Those examples used to sit on the default arm, which no longer exists.

A test should check getAnimation for every position from 0 to 11 against the old switch order. It should check that 12, -1 and Integer.MIN_VALUE give CubeOut, and that ANIMATION_COUNT is 12. It should check that getAnimationPosition inverts getAnimation for every position in range and returns -1 for null. A test that passes each enum value through getAnimationPosition would also show which effects are not offered.

@@ -1,6 +1,6 @@
 /*
  * Stores string settings in one private SharedPreferences file and maps a stored animation index
- * to a JazzyViewPager transition effect. Both preference methods reopen that file through the
+ * to a JazzyViewPager transition effect and back. Both preference methods reopen that file through the
  * supplied Activity and cache the handle in the shared static field, so reads and writes always
  * target the same named file. setPreference reads the current value first, so an unchanged value
  * is never rewritten.
@@ -21,6 +21,29 @@
     public static String ANIMATION_KEY = "animation_key";
     public static String Preference_Name = "app_tigerwallpaper_pref";
     public static int currentPosition = 0;
+    /**
+     * Selectable transition effects in the order of their stored animation index; the index of an
+     * entry is the value kept under ANIMATION_KEY, so the order must not change.
+     */
+    private static final JazzyViewPager.TransitionEffect[] ANIMATIONS = {
+            JazzyViewPager.TransitionEffect.Standard,
+            JazzyViewPager.TransitionEffect.Tablet,
+            JazzyViewPager.TransitionEffect.CubeIn,
+            JazzyViewPager.TransitionEffect.CubeOut,
+            JazzyViewPager.TransitionEffect.FlipVertical,
+            JazzyViewPager.TransitionEffect.FlipHorizontal,
+            JazzyViewPager.TransitionEffect.Stack,
+            JazzyViewPager.TransitionEffect.ZoomIn,
+            JazzyViewPager.TransitionEffect.ZoomOut,
+            JazzyViewPager.TransitionEffect.RotateUp,
+            JazzyViewPager.TransitionEffect.RotateDown,
+            JazzyViewPager.TransitionEffect.Accordion
+    };
+    /** Number of selectable effects; valid positions run from 0 to ANIMATION_COUNT - 1. */
+    public static final int ANIMATION_COUNT = ANIMATIONS.length;
+    /** Effect returned for any position outside the valid range. */
+    private static final JazzyViewPager.TransitionEffect DEFAULT_ANIMATION =
+            JazzyViewPager.TransitionEffect.CubeOut;
 
     public static String getPreference(String key, String defValue,
                                        Activity activity) {
@@ -49,39 +72,25 @@
         return false;
     }
     /**
-     * Effect positions 0 to 11 map in order; any other value, negatives included, falls back to
-     * CubeOut.
+     * Effect positions 0 to 11 (0 to ANIMATION_COUNT - 1) map in order; any other value, negatives
+     * included, falls back to CubeOut. For example, 12 or -1 give the same effect as position 3.
      */
     public static JazzyViewPager.TransitionEffect getAnimation(int effectPosition) {
-        switch (effectPosition) {
-            case 0:
-                return JazzyViewPager.TransitionEffect.Standard;
-            case 1:
-                return JazzyViewPager.TransitionEffect.Tablet;
-            case 2:
-                return JazzyViewPager.TransitionEffect.CubeIn;
-            case 3:
-                return JazzyViewPager.TransitionEffect.CubeOut;
-            case 4:
-                return JazzyViewPager.TransitionEffect.FlipVertical;
-            case 5:
-                return JazzyViewPager.TransitionEffect.FlipHorizontal;
-            case 6:
-                return JazzyViewPager.TransitionEffect.Stack;
-            case 7:
-                return JazzyViewPager.TransitionEffect.ZoomIn;
-            case 8:
-                return JazzyViewPager.TransitionEffect.ZoomOut;
-            case 9:
-                return JazzyViewPager.TransitionEffect.RotateUp;
-            case 10:
-                return JazzyViewPager.TransitionEffect.RotateDown;
-            case 11:
-                return JazzyViewPager.TransitionEffect.Accordion;
-            // For example, 12 or -1 land here and give the same effect as position 3.
-            default:
-                return JazzyViewPager.TransitionEffect.CubeOut;
+        if (effectPosition < 0 || effectPosition >= ANIMATIONS.length)
+            return DEFAULT_ANIMATION;
+        return ANIMATIONS[effectPosition];
+    }
+
+    /**
+     * Reverse of getAnimation: returns the stored position of the given effect, or -1 when the
+     * effect is null or not one of the selectable effects.
+     */
+    public static int getAnimationPosition(JazzyViewPager.TransitionEffect effect) {
+        for (int i = 0; i < ANIMATIONS.length; i++) {
+            if (ANIMATIONS[i] == effect)
+                return i;
         }
+        return -1;
     }
 
 
